Serializing a flight checkout summary sheet key can write the allowed flag at the wrong element index. Which index it uses depends on an argument check, not on the descriptor. A key written that way cannot be read back. The flag must always go to its own element so that round trips succeed.

In `serialize`, the index passed to `encodeBooleanElement` comes from `allowedIndex`. That value is set to `CoroutineUtils.checkNotNullArguments(encoder, hatchFlightCheckoutSummarySheetKey) ? 1 : 0`. So the boolean goes to index 1 only when that check yields true, and to index 0 otherwise. The check is probably only a guard on its arguments. Its result has nothing to do with where `allowed` belongs. The descriptor, `childSerializers` and `deserialize` all treat index 0 as the string `approvalId` and index 1 as the boolean `allowed`.

Take a key with approvalId "a1" and allowed true. If the check yields true, the encoder writes "a1" at 0 and true at 1, and decoding rebuilds the key. If it yields false, both elements are written at index 0: first "a1", then true. Index 1 is never written. A name-based format would emit the `approvalId` element twice and no `allowed` element. When that output is decoded, the boolean value arrives where a string element is expected. Even if it got through, only bit 1 of `readMask` would be set, `readMask & 3` would be 1 rather than 3, and `throwMissingFields` would fire. A correct key therefore fails its round trip.

The fix is to use the literal index 1 for `allowed`, just as `approvalId` already uses the literal 0. The `checkNotNullArguments` call stays as a plain statement, so whatever guarding it does still happens before `beginStructure`. I considered keeping a named local for the index, but a variable suggests the position can change, and it never should. The literal matches the index that `deserialize` passes to `decodeBooleanElement`. The comment above the writes should now say that the indices are fixed.

Nothing else changes. The structure still opens and closes around both writes, `approvalId` is still written first at 0, and the stored format is exactly what a successful serialization produces today. A test should round-trip a key with allowed both true and false and check that the decoded `approvalId` and `allowed` match. It should also check that the encoded form contains exactly one element for each index.

@@ -102,13 +102,13 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         HatchFlightCheckoutSummarySheetKey hatchFlightCheckoutSummarySheetKey = (HatchFlightCheckoutSummarySheetKey) obj;
-        int allowedIndex = CoroutineUtils.checkNotNullArguments(encoder, hatchFlightCheckoutSummarySheetKey) ? 1 : 0;
+        CoroutineUtils.checkNotNullArguments(encoder, hatchFlightCheckoutSummarySheetKey);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Writes the elements in the same index order the decoder expects: approvalId first, then
-        // allowed.
+        // Writes the elements at the fixed indices the descriptor and decoder use: approvalId at 0,
+        // then allowed at 1. The position of allowed never depends on any runtime check.
         compositeEncoder.encodeStringElement(hatchFlightCheckoutSummarySheetKey.approvalId, serialDescriptor, 0);
-        compositeEncoder.encodeBooleanElement(serialDescriptor, allowedIndex, hatchFlightCheckoutSummarySheetKey.allowed);
+        compositeEncoder.encodeBooleanElement(serialDescriptor, 1, hatchFlightCheckoutSummarySheetKey.allowed);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
